A chunk's display list is always compiled with GL_COMPILE_AND_EXECUTE, so every rebuild also draws the chunk's cubes. A frame that rebuilds a chunk and then draws it therefore puts the same geometry on screen twice. A list also cannot be prepared ahead of time without drawing it. There should be a per-chunk option to build the list without drawing, leaving drawing to the normal draw call. The default must stay as it is today, including for chunks that are deserialized, so existing callers see no difference unless they opt in.

Today generateLists does four things in order. It clears toBeGenerated and deletes any earlier list. It asks glGenLists for a new id. Then it opens the list with glNewList(drawList, GL_COMPILE_AND_EXECUTE) and issues the shader start, the texture bind and one glBegin(GL_QUADS)/glEnd pair around the uncovered cubes. Because the mode is compile-and-execute, every call inside the list runs right away as well as being recorded. The comment above it says so: the cubes are drawn while compiling. draw then replays the list with glCallList whenever drawList is nonzero.

The world's update probably does exactly that pairing. It checks needsToBeGenerated, calls generateLists on a dirty chunk, and draws chunks every frame. On a rebuild frame the chunk is emitted once by the compile and once more by glCallList. Take a chunk holding three cubes with covered == 0. Under the present lines a rebuild frame pushes the quads of those three cubes through the pipeline twice, six cube renders in total. A normal frame does three. Whenever a chunk changes often, for example when the player places or breaks blocks, the extra pass is wasted work. There is also no way to compile a list quietly, say right after a chunk arrives from the network, without it appearing on screen at that moment.

What I want is a per-chunk switch that chooses the glNewList mode. When it is set, generateLists uses GL_COMPILE, so the calls are only recorded and nothing is drawn until draw replays the list. When it is clear, the behaviour is exactly what it is now. With the switch set, the three-cube example gives three cube renders on the rebuild frame, all from glCallList, and three on every later frame.

I could have made this a parameter of generateLists. But the method is called from the world loop with no arguments, and changing or overloading its signature would spread the decision to every caller. A per-chunk setting lets whoever creates or manages the chunk decide once. I also considered simply switching the mode to GL_COMPILE for everyone. That changes what existing callers see, because a rebuild would no longer draw anything by itself. Any code path that rebuilds without a following draw would lose a frame of that chunk, so an opt-in setting is safer.

The field's polarity matters because of serialization. drawList, coord and toBeGenerated are transient, and a chunk coming back from a stream gets default values for them. If the new field were named for executing while compiling, a deserialized chunk would get false and silently switch to compile-only. So I name it compileOnly and make it transient like the other per-session GL state. Its default, false, is exactly today's behaviour, both for new Chunk(), for new Chunk(int size), and for deserialized chunks. Being transient, it adds nothing to the serialized form, so serialVersionUID and saved data are unaffected. Client builds chunks with new Chunk(), so it probably never touches serialization, but the choice costs nothing.

The setter only records the choice and does not touch toBeGenerated. The mode matters only while a list is being built. An existing list holds the same recorded geometry either way, so there is nothing to rebuild when the option flips. The next generateLists simply picks the new mode. I will say this in the setter's Javadoc so nobody expects the call to force a rebuild. I also add a plain getter so a manager can check the setting.

One side effect of compile-only needs care. In compile-and-execute mode, ShaderManager.startShader and TextureManager.bindTexture probably leave the shader program and texture bound after generateLists returns, because their GL calls ran. In compile-only mode they are only recorded, so that state is set only when the list is replayed. Since draw replays the whole list, including those binds, the chunk still renders correctly. Code that happens to rely on the shader still being active right after a rebuild would need checking, but that only matters for callers who opt in.

Other parts of the file stay as they are. The guard in draw on a zero id, deleting the old list before generating a new one, the covered-cube filter and needsToBeGenerated are all untouched. The class header comment describes the rebuild-then-draw cycle, so I extend it with one sentence about the option. The comment inside generateLists says GL_COMPILE_AND_EXECUTE draws while compiling, which remains true only for the default, so I amend it to name the compile-only alternative.

A test needs a GL context to check what is drawn, which the existing tests probably do not set up. Without one, a test can still check that a fresh Chunk and a Chunk(int size) report isCompileOnly false. It can check that the setter round-trips, and that calling it leaves needsToBeGenerated unchanged. It can also check that serializing and deserializing a chunk with the option set brings it back false. With a context, the check is that a compile-only rebuild issues no vertices until draw is called.

@@ -3,6 +3,8 @@
  * display list. Callers fill the map, check needsToBeGenerated, call generateLists to rebuild the
  * list and then call draw each frame to replay it. The list id, the last key and the flag are
  * transient, so a deserialized chunk has drawList 0 and reports that it needs rebuilding.
+ * By default generateLists also draws the cubes while compiling; setCompileOnly(true) makes it
+ * only record the list, so the chunk is drawn once per frame by draw even on a rebuild frame.
  */
 package ixlalin.game.objects;
 
@@ -24,6 +26,9 @@
     transient int drawList;
     transient Point coord;
     transient boolean toBeGenerated;
+    // When set, generateLists only records the list instead of also drawing it. Transient like
+    // the list id, so a deserialized chunk keeps the default compile-and-draw behaviour.
+    transient boolean compileOnly;
     private static final long serialVersionUID = 1L;
     
     public Chunk(){
@@ -81,10 +86,12 @@
     public void generateLists() {
         toBeGenerated = false;
         // Frees the previous list before making a new one, so repeated rebuilds do not pile up
-        // list ids; GL_COMPILE_AND_EXECUTE also draws the cubes while compiling.
+        // list ids; GL_COMPILE_AND_EXECUTE also draws the cubes while compiling, while GL_COMPILE
+        // (chosen by compileOnly) only records them and leaves drawing to draw.
         if(drawList !=0)glDeleteLists(drawList,1);
         drawList = glGenLists(1);
-        glNewList(drawList,GL_COMPILE_AND_EXECUTE);
+        int mode = compileOnly ? GL_COMPILE : GL_COMPILE_AND_EXECUTE;
+        glNewList(drawList,mode);
         ShaderManager.startShader("cubeShader");
         TextureManager.bindTexture("sheet");
         glBegin(GL_QUADS);
@@ -109,6 +116,20 @@
         this.toBeGenerated=toggle;
     }
 
+    /**
+     * Chooses whether the next generateLists call only compiles the display list (true) or also
+     * draws the cubes while compiling (false, the default). Compiling only avoids drawing the
+     * chunk twice when draw is called in the same frame as a rebuild. Does not mark the chunk
+     * for rebuilding; the current list stays as it is.
+     */
+    public void setCompileOnly(boolean compileOnly) {
+        this.compileOnly = compileOnly;
+    }
+
+    public boolean isCompileOnly() {
+        return compileOnly;
+    }
+
     public void putAll(Chunk other) {
         // Cubes with equal keys are replaced by the other chunk's, and the list is not marked for
         // rebuilding here.
